The pending document popup always wires up both delete and replace, whatever the document allows. A screen whose document may only be replaced, or only deleted, has no way to say so, and the user can pick an action that does not apply. Let the owning screen choose which of the two are offered, rejecting a choice of neither. Screens that choose nothing keep today's behaviour.

The constructor attaches a click listener to deleteSection and another to replaceSection with no condition on either, and then moves on to the animations. The only thing a caller can adjust afterwards through the setter at the end of the class is the listener itself, by way of setDocument. So a screen that knows its document must not be deleted can only ignore the resulting callback, which leaves the user tapping an option that does nothing useful. The popup holds the section views, so the choice has to be made here.

I want one public method, setAvailableOptions, taking a flag for delete and a flag for replace, placed beside setDocument. That position fits because setDocument already lets a popup be pointed at another document, and another document may well allow different actions. Extra constructor parameters would fix the choice at creation and would not serve that case. Two separate setters would also work, but then neither could judge the combination without knowing the other's state, and the combination is where the one bad input lies.

A section that is not offered becomes GONE rather than disabled or INVISIBLE. GONE takes no space, so no blank row stays behind, and a GONE view receives no taps, so the existing click listeners can stay attached as they are. With true and false, deleteSection is VISIBLE and replaceSection is GONE, while today the same document gets both listeners and nothing in the class changes either section's visibility. A later call with true and true brings the replace section back, because each call sets both views explicitly. With false and false there would be a menu with nothing to choose, which is almost certainly a caller's mistake, so the method throws IllegalArgumentException before touching either view.

The default needs care. I do not call the new method from the constructor, since that would force both sections to VISIBLE and override whatever the layout declares. A short comment next to the listeners says that the layout decides until a caller narrows the choice. The Kotlin upload fragment, which builds the popup from a context and an inline PendingDocumentListener, therefore compiles unchanged and sees the same popup. setDocument also keeps its present effect: it replaces the listener and leaves the options alone, which the new Javadoc states so that a caller who retargets the popup knows to set them again.

A test should check the visibility of both sections after each of the three valid combinations, including going from one option back to two. It should also check that the empty combination throws and leaves the earlier visibility in place, and that a popup on which the method is never called keeps the visibility from its layout. One thing still has to be checked by eye: if the layout draws a separator between the two sections, it probably stays on screen when one of them is gone.

@@ -78,6 +78,8 @@
 
         deleteSection.setOnClickListener(this::onDeleteClicked);
         replaceSection.setOnClickListener(this::onReplaceClicked);
+        // Both sections stay as the layout declares them until setAvailableOptions narrows the
+        // choice. A hidden section gets no clicks, so its listener can stay attached.
 
         //Animations
         Animation rootAnimation = AnimationUtils.loadAnimation(context, R.anim.show_gestionar);
@@ -159,5 +161,27 @@
         this.document = document;
     }
 
+    /**
+     * Sets which options are offered for the document. An option that is not available is
+     * removed from the menu and takes no space in it.
+     * <p>
+     * It can be called again at any time, for example after {@link #setDocument}, which does not
+     * change the options on its own.
+     *
+     * @param canDelete  Whether the document can be deleted
+     * @param canReplace Whether the document can be replaced
+     * @throws IllegalArgumentException If neither option is available, as the menu would be empty
+     */
+    public void setAvailableOptions(boolean canDelete, boolean canReplace) {
+
+        // Checked first, so that a rejected call leaves the menu as it was.
+        if (!canDelete && !canReplace) {
+            throw new IllegalArgumentException("At least one option must be available");
+        }
+
+        deleteSection.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        replaceSection.setVisibility(canReplace ? View.VISIBLE : View.GONE);
+    }
+
 
 }
